When a WheelView is still coasting or settling and the program calls setCurrentItem or setAdapter, scroll listeners are left hanging. setCurrentItem halts the wheel but never reports the scroll as finished, and setAdapter does not halt it at all, so old momentum can carry into the new items. Both calls should leave the wheel at rest and report the end of the interrupted scroll exactly once.

setCurrentItem and setAdapter both put the wheel in a resting position, but neither deals properly with a movement that is still running. setCurrentItem calls scroller.forceFinished(true), zeroes scrollOffset and changes the item, then returns without telling anyone that the scroll is over. The end is normally reported through finishScrolling, which the animation probably reaches from computeScroll on its last step. A scroller finished by force has no last step, so a listener that saw the scroll start waits for an end that does not come. setAdapter has a different fault: it resets currentItem and scrollOffset but leaves the scroller alone, so a fling begun on the old items most likely goes on pushing the new ones away from the first.

The cure is to note whether the scroller was running, stop it, set the new position, and only then go through finishScrolling. That method settles an offset of one pixel or more before it reports, but both callers have just set scrollOffset to 0, so it goes straight to the report. Reusing it keeps one path for ending a scroll. I want the report last so that listeners hear of the new item before they hear that the scroll is over, and so that getCurrentItem already gives the final value when they ask.

Calling finishScrolling unconditionally would be simpler but wrong. While a finger is dragging the wheel the scroller is idle, and a changing listener may well call setCurrentItem at that moment. Reporting the end then would be premature, because the touch is still going on and its release should report it. Asking scroller.isFinished() before forcing it separates the two cases: only a fling or a settling animation counts as moving. Since the question and the stop must happen in that order, I put them together in one small helper used by both methods.

Take a wheel of 31 items flinging past index 20 when setCurrentItem(5) arrives. Today it lands on 5 with offset 0, and the scroll is never declared finished. With the new lines it lands on 5 just the same, then onScrollingFinished follows. If setAdapter arrives instead, today currentItem becomes 0 while the scroller still runs; afterwards it becomes 0, the scroller is stopped and the end is reported. On an idle wheel the helper returns false and neither call reports anything extra. That matters for SoftInfoDialog, which sets an adapter and then an item on each wheel as it binds it.

A test should start a fling, call each method in turn, and check for a single finished callback, with the changed callback ahead of it for setCurrentItem. It should also check that setCurrentItem on a resting wheel gives no finished callback, and that a call made in the middle of a drag leaves the report to the release. setAdapter still does not announce its reset to the first item through the changing listeners, and I leave that as it is.

@@ -81,28 +81,42 @@
 		});
 	}
 
+	/**
+	 * Shows the items of adapter, resting on the first one. A fling or settling still under way
+	 * stops and is reported as finished.
+	 */
 	public void setAdapter(WheelAdapter adapter) {
+		boolean wasMoving = stopMoving();
 		this.adapter = adapter;
 		currentItem = 0;
 		scrollOffset = 0;
 		requestLayout();
 		invalidate();
+		if (wasMoving) {
+			finishScrolling();
+		}
 	}
 
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** Moves straight to index (kept in range) and tells the changing listeners. */
+	/**
+	 * Moves straight to index (kept in range) and tells the changing listeners. A fling or
+	 * settling still under way stops and is then reported as finished.
+	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
-		scroller.forceFinished(true);
+		boolean wasMoving = stopMoving();
 		scrollOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
+		if (wasMoving) {
+			finishScrolling();
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -202,6 +216,16 @@
 		return clamped;
 	}
 
+	/**
+	 * Stops a fling or settling at once, without reporting it. Returns true when one was under
+	 * way; a drag does not count, as its end is reported when the finger is lifted.
+	 */
+	private boolean stopMoving() {
+		boolean wasMoving = !scroller.isFinished();
+		scroller.forceFinished(true);
+		return wasMoving;
+	}
+
 	/** Lets the items settle on the current item, then reports the end of the scroll. */
 	private void finishScrolling() {
 		if (Math.abs(scrollOffset) >= 1) {
